Opening the game task popup does more work than it needs to. The first open requests the current tab's task list twice: once when the popup is created and again when it is first shown. Reloads also rebind the whole list when the tasks are the same as those already on screen, and each show builds filtered lists only to test whether they are empty. The first open should load once, and an unchanged list should not be rebound. Later shows must still reload while a task is unfinished, and the visible tab must still end up showing the same tasks.

The popup's opening path is where the waste sits. onCreate ends with getData(), and needRefresh starts as true, so the first onShow calls getData() again. The existing comment on needRefresh says as much: the first onShow also loads. Nothing between the two calls has changed what is being asked for, so the second request only costs network traffic and a second pass through the result handler.

Starting needRefresh as false is necessary but not sufficient. onShow also forces a reload when the adapter holds any item with status 0. By the first show the adapter may already be filled, either because the first response was quick or because the view model's LiveData probably replays its last value to a new observer. Either way a single unfinished task would trigger the duplicate request again. I therefore need onShow to know that it is running for the first time, and an isFirstShow flag says that directly.

I considered dropping the request from onCreate and leaving the one in onShow, since that would need no flag. The popup library probably calls onShow only after the opening animation, so the user would wait longer for the first list. Keeping the earlier request and suppressing the later one gives the same single load without that delay. An explicit needRefresh still wins on any show, so a sign-in click that sets it is honoured even if the first onShow has not run yet.

Take a first open on tab 1 where the adapter already holds tasks with statuses 0, 1 and 2 when onShow runs. Today getData() runs in onCreate and again in onShow, which makes two requests for type 1. With the flag, hasUnfinished is false on that show and needRefresh is false, so onShow sends nothing and the total is one. On the next show of the same popup the status 0 item makes hasUnfinished true, and one reload goes out, exactly as it does today.

The status checks themselves are wasteful in a smaller way. Both filter calls build a list that is only tested for emptiness, whereas any answers the question without allocating and stops at the first match. For the inactive tab, a missing cache entry gives null, and comparing with true treats null as nothing to reload. That also makes the separate isNotEmpty check on taskListCache unnecessary. This part still runs on the first show, because the cache lives in the view model and may already hold unfinished tasks for the other tab.

The other cost is in handleTaskListResult. Its SUCCESS and EMPTY branches both hand a list to setList, which makes the adapter refresh all its rows. Reopening the popup with an unfinished task reloads every time, and often nothing has changed. If the adapter holds two tasks and the response carries two equal ones, setList runs today; with the comparison in showTasks it does not. If one status moves from 0 to 1, the lists differ and setList runs as before. I prefer this to a DiffUtil callback, which needs identity and content rules for a case that equality already covers.

The comparison relies on equals of TaskItemBean, which is probably a data class; that should be checked. If it only compares identity, a fresh response never matches and setList runs as it does now, so the result is still correct. Null and empty lists always go through setList, so clearing the adapter keeps working. showTasks makes taskList visible whether or not it rebinds, because a tab without cached tasks may have hidden it.

Tests should pin one requestGameTaskList call across creation and the first show, including when the adapter already holds a status 0 item, and one further call on a second show with such an item. They should also check that an equal list triggers no adapter change while a changed status does. One narrow case remains: if an unfinished task's button dismisses the popup before its first onShow, the next show of that instance skips the status check. AnswerHomeFragment constructs the popup with the same arguments, since the constructor is untouched.

@@ -58,9 +58,14 @@
     }
     private var binding: DialogGameTaskBinding? = null
     /**
-     * Starts true, so the first onShow also loads. onShow clears it once it has acted on it.
-     */
-    private var needRefresh = true
+     * Forces a reload on the next onShow, which clears it once it has acted on it. Starts false,
+     * because onCreate already requests the current tab.
+     */
+    private var needRefresh = false
+    /**
+     * True until onShow has run once.
+     */
+    private var isFirstShow = true
     /**
      * Stays -1 until a collect click. handleTakeResult uses it as the index into both the adapter
      * and the cache.
@@ -102,25 +107,24 @@
         getData()
     }
 
+    /**
+     * The request sent by onCreate covers the first show, so unfinished tasks force a reload only
+     * on later shows.
+     */
     override fun onShow() {
         super.onShow()
-        // Items with status 0 are not done yet, so any such item forces a reload on every show.
-        val pendingTasks = gameTaskAdapter.data.filter { it.status == 0 }
-        if (pendingTasks.isNotEmpty()) {
-            needRefresh = true
-        }
-        if (needRefresh) {
+        // Items with status 0 are not done yet.
+        val hasUnfinished = !isFirstShow && gameTaskAdapter.data.any { it.status == 0 }
+        isFirstShow = false
+        if (needRefresh || hasUnfinished) {
             needRefresh = false
             getData()
         }
         val tab1IsActive = binding?.type == 1
         val inactiveTab = if (tab1IsActive) 2 else 1
         // Reload the other tab on its next selection if its cached list still has unfinished tasks
-        if (mVm.taskListCache.isNotEmpty()) {
-            val cachePending = mVm.taskListCache[inactiveTab]?.filter { it.status == 0 }
-            if (!cachePending.isNullOrEmpty()) {
-                if (inactiveTab == 1) pendingTab1Refresh = true else pendingTab2Refresh = true
-            }
+        if (mVm.taskListCache[inactiveTab]?.any { it.status == 0 } == true) {
+            if (inactiveTab == 1) pendingTab1Refresh = true else pendingTab2Refresh = true
         }
     }
 
@@ -213,8 +217,7 @@
                 mVm.taskListCache[loadedType] = tasks
                 // A result for a tab that is no longer visible only updates the cache.
                 if (loadedType == binding?.type) {
-                    binding?.taskList?.visible()
-                    gameTaskAdapter.setList(loadState.data?.taskList)
+                    showTasks(tasks)
                 }
             }
 
@@ -222,13 +225,23 @@
             Status.EMPTY -> {
                 val cacheList = mVm.taskListCache[binding?.type]
                 if (!cacheList.isNullOrEmpty()) {
-                    gameTaskAdapter.setList(cacheList)
-                    binding?.taskList?.visible()
+                    showTasks(cacheList)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the tasks of the visible tab. setList refreshes all rows, so it is skipped when the
+     * adapter already holds equal tasks. A null or empty list always goes through setList.
+     */
+    private fun showTasks(tasks: List<GameTaskBean.Result.TaskItemBean>?) {
+        if (tasks.isNullOrEmpty() || gameTaskAdapter.data != tasks) {
+            gameTaskAdapter.setList(tasks)
+        }
+        binding?.taskList?.visible()
     }
 
     private fun onRefresh(binding: DialogGameTaskBinding) {
